Each save slot is checked only once, right after it is written. Slot 0 is saved and loaded in the first test. The scribe's third slot is loaded once through Continue. The village slot is loaded at the end of the hero-rejoin test. Nothing checks that writing one slot leaves the other two alone, or that a slot written over loads the new game rather than the old one. The menu's load tab is also never used on the third slot. I want a closing case in the same running game that overwrites a slot and then loads every slot. Each must bring back exactly what was last saved in it.

The tests share one game and run in name order. Each one saves and then loads the same slot soon after. In `a_…` a snapshot string is taken after `saveInMenu(0)` and compared after `loadInMenu(0)`. In `b_…` the scribe's quick save writes the third slot, and Continue loads it at once. In `c_…` `saveInMenu(1)` is taken in the village and `loadInMenu(1)` follows a few steps later.

None of these would catch a save that writes into the wrong slot. They also would not catch a save that clobbers a neighbour, or a slot that keeps stale data after it is saved over. Each load comes straight after its own save, with nothing else saved in between, so any of those faults would pass unseen.

The snapshots are also local variables. Once a test ends, nothing remembers what each slot is supposed to hold.

My plan has three parts. Keep what each slot was last seen to hold in a static array of three strings, `slots`, filled where each test saves. Then add a last game test, `e_…`. It saves over slot 0 in a visibly different state and then loads all three slots in turn. Because the tests share state by design, the new test is the one place where all three slots are written and can be cross-checked.

The array is filled at the three existing save points. In `a_…` the line after `String saved = snapshot();` stores it as `slots[0]`. In `b_…`, after the scribe's `notice("已记在第三栏。")` and its snapshot, the value goes into `slots[2]`. In `c_…`, `savedInTheVillage` goes into `slots[1]`.

Each of those snapshots is already asserted equal to what its own load restores. So they are trustworthy records of the slot contents, not guesses.

The new test first asserts that all three entries are non-null. If it were ever run alone or out of order, it would then fail with a clear message instead of comparing against null.

Next it sets `FightScreen.hitCount = 55` and `GameState.intValues[5] = 9`. Both values differ from what `a_…` saved: its asserts pin money at 100 and the story number at 7 after the load. Then it calls `saveInMenu(0)`.

I don't walk the hero anywhere first. After `c_…` ends with `loadInMenu(1)`, the hero stands somewhere on map 1 near the forest exit. I would rather not rely on the layout there. Money and the story number are both in the snapshot, which is enough to make the new slot 0 differ from the old one.

The test asserts that difference with `assertNotEquals(slots[0], rewritten)`. Without it, a later load of slot 0 that matched could just be the old save coming back.

It also checks the slot labels. All three names should still read "青石村", because each was saved on map 1, the village. Slot 0's level should still read "1级", as the first test asserted. 石岩 is not in the party at that point: the load in `c_…` brings back the party from after he left. So the lead's level label should not change, though that is probably true rather than shown here.

Before each load I want the live state to differ from the slot being loaded, so that an equality could not come from a load that did nothing.

I set money and `intValues[5]` to 0 and go to the title, where Continue loads the third slot. That slot was probably saved with money 100 and story number 7: nothing between the load in `a_…` and the scribe's quick save touches either. So a no-op Continue would show money 0, not 100, in the snapshot and fail the comparison.

Then `loadInMenu(1)` must give back `slots[1]`. The live state at that moment is the third slot's, on map 1 at 11,13 facing the scribe. The village slot was saved at a different spot, with a different story flag state after the visit to 翠竹林.

Then `loadInMenu(2)` must give back `slots[2]`. This is the first time the menu's load tab is used on the third slot; until now only Continue read it. A menu that counted rows differently from the scribe's quick save would show up here.

Finally `loadInMenu(0)` must give back the rewritten snapshot, with money 55 and story number 9 asserted directly as well.

Continue was written out inline in `b_…`: `toTitle()`, down, OK, a wait for `STATE_SYSTEM_MENU`, two downs and OK for the third slot, then down and OK to load, `expectState(2)` and `walksAgain(map)`. I need the same sequence again, so I move it into a helper, `continueFromTitle()`, next to `saveInMenu` and `loadInMenu`, and call it from `b_…`.

The keys and waits stay exactly as they are. `b_…` keeps its own follow-up, the `frames(15)` and the check that OK on the prompt does not start the scribe's dialogue. The only difference is that `b_…` no longer holds a local `title`, which it did not use after the wait anyway.

The helper keeps the lambda over `title`, which is effectively final inside the method.

I considered a separate test per slot pair instead of one closing test. With `NAME_ASCENDING` and one shared game, each extra test would have to rebuild the same state. The point of the check is that all three slots have been written in one run.

I also considered comparing raw record bytes through `RecordFile`. The snapshot is what the rest of the file already treats as "what a slot restores". Comparing bytes would tie the test to the stored format, which this test should not pin down.

Because the `slots` entries are written only where a save has just happened and been checked, the existing assertions are unchanged. `a_…`, `b_…` and `c_…` compare the same strings as before. They now also record those strings.

`d_…` touches only a fresh `RecordFile` named "empty". It does not disturb the game between `c_…` and `e_…`, so the new test starts from the state `c_…` leaves behind.

The class comment lists what the game tests cover, so it gains a clause for this last check. A comment on the new field says that the tests fill it as they save.

If overwriting slot 0 wrote nothing, the test fails at the final `loadInMenu(0)` with the old money of 100 in place of 55. If it wrote into slot 1 instead, `loadInMenu(1)` shows money 55 where the village snapshot expects 100. Both faults are pinned.

@@ -23,13 +23,16 @@
  * Saving and loading as a player does it, in one game; the tests run in name order, each going on
  * from where the last left the hero: the party menu's save and load tabs; the scribe (map 1,
  * 11,14), whose script opens the same tabs or writes straight to the third slot; Continue on the
- * main menu; a hero who leaves and rejoins. What a slot holds is compared whole (party, money,
- * bags, tasks, map, hero, NPCs, script tiles, story flags, music) before and after.
+ * main menu; a hero who leaves and rejoins; and, last, every slot loading what was last saved in
+ * it after another was written over. What a slot holds is compared whole (party, money, bags,
+ * tasks, map, hero, NPCs, script tiles, story flags, music) before and after.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
 	static GameMain game;
 	static MapController map;
+	/** The snapshot each slot was last saved with, by slot; the tests fill it as they save. */
+	static String[] slots = new String[3];
 
 	@BeforeClass
 	public static void newStory() {
@@ -47,6 +50,7 @@
 		GameState.intValues[5] = 7; // a story number, as event_setIntInformation sets it
 		saveInMenu(0);
 		String saved = snapshot();
+		slots[0] = saved;
 		assertEquals("1级", GameMain.saveManager.getLevels()[0]);
 		assertEquals("青石村", GameMain.saveManager.getNames()[0]);
 
@@ -94,6 +98,7 @@
 		askScribe(2);
 		notice("已记在第三栏。");
 		String saved = snapshot();
+		slots[2] = saved;
 		assertEquals("青石村", GameMain.saveManager.getNames()[2]);
 		PartyMenuScreen menu = field(game, "battleController");
 		askScribe(1);
@@ -109,17 +114,7 @@
 
 		go(map, UP, 1);
 		go(map, LEFT, 2);
-		MenuScreen title = toTitle();
-		key(DOWN);
-		key(FIRE); // Continue
-		assertTrue(waitUntil(() -> field(title, "state").equals(MenuScreen.STATE_SYSTEM_MENU)));
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
-		expectState(2);
-		walksAgain(map);
+		continueFromTitle();
 		frames(15);
 		assertFalse("OK on the prompt does not talk to the scribe", GameMain.waitingDialogue);
 		assertEquals(saved, snapshot());
@@ -159,6 +154,7 @@
 		frames(5);
 		saveInMenu(1); // with 石岩's place on the map empty: his init loaded no sprite
 		String savedInTheVillage = snapshot();
+		slots[1] = savedInTheVillage;
 		key(RIGHT); // and back to the forest
 		onMap("/maps/map2.map");
 		go(map, RIGHT, 4);
@@ -185,6 +181,43 @@
 		assertTrue(f.open("empty", RecordFile.FLAG_READ));
 		assertEquals(0, f.getSize());
 		f.close();
+	}
+
+	/**
+	 * Writing one slot leaves the others as they were: the first slot is saved over with other
+	 * money and another story number; then the third slot from Continue, the village slot, the third
+	 * slot again from the menu and the rewritten first slot each load what was last saved in them.
+	 */
+	@Test
+	public void e_eachSlotLoadsWhatWasLastSavedInIt() {
+		assertNotNull("the first slot was saved", slots[0]);
+		assertNotNull("the village slot was saved", slots[1]);
+		assertNotNull("the scribe's slot was saved", slots[2]);
+		FightScreen.hitCount = 55;
+		GameState.intValues[5] = 9;
+		saveInMenu(0);
+		String rewritten = snapshot();
+		assertNotEquals("the first slot held something else before", slots[0], rewritten);
+		slots[0] = rewritten;
+		assertEquals("1级", GameMain.saveManager.getLevels()[0]);
+		for (int i = 0; i < 3; i++)
+			assertEquals("slot " + i, "青石村", GameMain.saveManager.getNames()[i]);
+
+		FightScreen.hitCount = 0;
+		GameState.intValues[5] = 0;
+		continueFromTitle(); // the third slot
+		assertEquals("the scribe's slot", slots[2], snapshot());
+
+		loadInMenu(1);
+		assertEquals("the village slot", slots[1], snapshot());
+
+		loadInMenu(2);
+		assertEquals("the scribe's slot from the menu", slots[2], snapshot());
+
+		loadInMenu(0);
+		assertEquals("the first slot as written over", slots[0], snapshot());
+		assertEquals(55, FightScreen.hitCount);
+		assertEquals(9, GameState.intValues[5]);
 	}
 
 	static FightScreen hero(int id) {
@@ -292,6 +325,21 @@
 		walksAgain(map);
 	}
 
+	/** Back on the title, Continue: the third slot, then load. */
+	static void continueFromTitle() {
+		MenuScreen title = toTitle();
+		key(DOWN);
+		key(FIRE); // Continue
+		assertTrue(waitUntil(() -> field(title, "state").equals(MenuScreen.STATE_SYSTEM_MENU)));
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		key(DOWN);
+		key(FIRE);
+		expectState(2);
+		walksAgain(map);
+	}
+
 	/** The hunter's board (after his reminder for a held task): row n, its detail, accepted, the message closed. */
 	static void takeTask(int row) {
 		key(FIRE);
